The UI tests check wrong answers and right answers only separately. Nothing shows that a wrong guess keeps the picture in place, or that the learner can still answer correctly afterwards and move on. The printout on picking a name is checked for "zula" only. The suite should cover a wrong guess followed by the right one, and the printout for every rock name, so these common paths cannot break unnoticed.

The tests already cover four situations. A fresh window has one radio button per image and shows the current rock. Three right answers in a row visit three different rocks and print "spravne!" three times. Confirming with nothing selected, and then with wrong names selected, leaves `Hlavni.getActualRock()` unchanged and prints no "spravne!". Picking names is covered by one check: `button("zula").doClick()` must print "You select button: zula". A learner often makes a wrong guess first and then the right one, and that sequence is never run. After a wrong answer only the rock object is compared. Nothing checks that the label still shows that rock's image, so the program could replace the picture while keeping the rock and every test would pass.

I want one new case for that sequence. It selects a single wrong button, confirms, and checks both the rock and the picture against the starting rock. Then it selects the right name and confirms again. Now the rock must have changed, the label must show the new rock's `getFile()` image, and "spravne!" must appear exactly once. I could have extended `wrongNameOrNoneLeavesTheRock` with the second half. I keep it separate so that test still guards only the "stays put" rule, and a failure in the recovery path gets its own name. "Has changed" is asserted with `assertNotSame` against the rock before the answer. This relies on what `rightNameMovesOnToEachRockOnceInACycle` already assumes: with three rocks, a right answer moves on to another one. The import for `assertNotSame` is needed alongside the other static asserts.

For counting I reuse the split idiom already in the file, with limit -1 and pieces minus one. Output such as "You select button: cedic\nspravne!\n" splits into two pieces, so the count is 1. Under the present tests no run ever reaches this state, so the case is new coverage, not a changed expectation. The wrong button is picked with `setSelected`, not `doClick`, so no selection text goes into `out` from that step. Only the one "spravne!" from the correct confirm is counted either way.

Selecting the right button after a wrong one leaves only the right one selected if the radio buttons share a group. That is probably so, because the existing cycle test already switches selections the same way without clearing them.

The second addition loops over "cedic", "mramor" and "zula", clicks each button and checks that "You select button: " plus that name is in the output. A name that prints wrongly, for example one taken from the full file name "cedic.maly.png" instead of the part before the first dot, would then be caught. The existing zula test stays as it is. Both new cases use only the file's own helpers: `button`, `confirm`, `picture` and `find`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +148,37 @@
 		assertTrue(out.toString().contains("You select button: zula"));
 	}
 
+	@Test
+	public void rightNameAfterAWrongOneStillMovesOn() {
+
+		Kamen rock = Hlavni.getActualRock();
+		// Selects one wrong name only; setSelected prints nothing.
+		for (JRadioButton rb : find(frame, JRadioButton.class)) {
+			if (!rb.getText().equals(rock.getName())) {
+				rb.setSelected(true);
+				break;
+			}
+		}
+		confirm();
+		assertSame(rock, Hlavni.getActualRock());
+		// The wrong answer leaves the picture as well as the rock.
+		assertSame(rock.getFile(), picture());
+		button(rock.getName()).setSelected(true);
+		confirm();
+		assertNotSame(rock, Hlavni.getActualRock());
+		assertSame(Hlavni.getActualRock().getFile(), picture());
+		assertEquals(1, out.toString().split("spravne!", -1).length - 1);
+	}
+
+	@Test
+	public void pickingEachNamePrintsIt() {
+
+		for (String name : List.of("cedic", "mramor", "zula")) {
+			button(name).doClick();
+			assertTrue(out.toString().contains("You select button: " + name));
+		}
+	}
+
 	private JRadioButton button(String name) {
 
 		for (JRadioButton rb : find(frame, JRadioButton.class)) {
